The daily favourite reminder picks one of the user's remind entries completely at random, so the same phrase can come up several days running. With a short favourites list this happens often, and seeing a phrase you reviewed yesterday makes the reminder feel stuck. A new favourite reminder should not repeat the phrase shown the previous time whenever there is another phrase to show. With a single entry it should keep showing that entry. If the last phrase has since been removed from the favourites, the pick should stay fully random.

Right now, when the receiver gets ACTION_LEARN_WORD_FAV it loads the remind entries from BookMarkDB and returns early if the list is empty. It then calls UtilRandom.random(0, entries.size() - 1), which includes both bounds, and uses that position for the notification text and for the DefMessage.EXTRA_PHRASE_ENTRY_POS extra. Nothing records which phrase was shown, so every evening's pick ignores the one before. With two favourites, the same phrase comes up again half the time.

To avoid repeating the last phrase, the receiver has to remember something between broadcasts. It keeps no state of its own, and each alarm delivery may run in a fresh process, so a field will not do. The natural place is a small private SharedPreferences file owned by the receiver. It needs one key that holds whatever identifies the last phrase shown.

I remember the entry's title rather than its position. HomeActivity receives a position because that is how it opens the same list, but positions shift whenever the user adds or removes a favourite. A remembered index 1 could then point at a different phrase, and that phrase would be skipped for no reason. The title is what the user actually saw in the notification, so matching on it excludes exactly the phrase that would feel repeated. If the title is no longer in the list, the loop finds no match, last stays -1 and the pick covers the whole list as it does now. I also considered storing a timestamp, or a history of several phrases. That is more than the task asks and would need a format for a list in preferences. One string is enough.

The pick itself avoids a retry loop. When there is a last position and more than one entry, I draw from one slot fewer, random(0, size - 2), and step over the excluded slot by adding one when the draw is at or past it. Every other entry stays equally likely, and the random call still happens exactly once. With three entries and the last title at index 1, the present code gives 0, 1 or 2, each a third of the time. The new code draws 0 or 1 and maps them to 0 and 2. With two entries and the last at index 0, the draw is random(0, 0), which gives 0, shifted to 1. The alternation is intended, because it is the only way not to repeat.

The single-entry case must not try to exclude anything. random(0, -1) would reach nextInt(0) and throw, just as the existing comment warns for an empty list. So I fall back to the full range whenever entries.size() is 1, and that entry is shown every time, as today. The empty-list guard stays in front and still protects the pick, so the comment above it remains true.

After choosing, I save the chosen title with apply() so the receiver does not block on disk. A null title would make putString remove the key, and the next run then behaves as if nothing had been shown, which is harmless. The position returned is still an index into the same list, so the extra passed to HomeActivity keeps its meaning, and the notification id, channel and pending intent handling are untouched. ACTION_LEARN_DAILY does not go through this path at all.

The logic goes into a private pickPosition method next to notify, so onReceive still reads as load, guard, pick, notify. The call site's comment changes from the bounds remark, which now belongs inside the method, to a note that the pick skips the previous phrase. The class header, which says the receiver picks one at random, gets the same qualification. The change needs an import for SharedPreferences and two constants for the preferences file name and key. They are public like the others, so a test can clear or seed them.

A test should seed the preference with the title of one of several favourites, fire ACTION_LEARN_WORD_FAV repeatedly, and check that the posted position never lands on that entry. A second case should have a single favourite and confirm it is still shown. A third should set a title that is not in the list and confirm the fire neither fails nor skips anything. Firing twice in a row with two favourites should give two different positions.

@@ -1,7 +1,8 @@
 /*
  * Receives the reminder broadcasts and posts a notification for each of the two actions, ignoring
  * any other action. The daily one opens SplashActivity. The favourite one reads the remind entries
- * from BookMarkDB, picks one at random and shows its title and translation, opening HomeActivity
+ * from BookMarkDB, picks one at random (never the one shown last time while another is left) and
+ * shows its title and translation, opening HomeActivity
  * with that entry's position. Each kind has its own notification id, so both can show at once and
  * a new one replaces the old one of its kind.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.jalnotia.speakchinese.HomeActivity;
@@ -34,6 +36,8 @@
 	public static final String CHANNEL_ID = "reminder";
 	public static final int NOTIFICATION_ID_LEARN_DAILY = 1;
 	public static final int NOTIFICATION_ID_LEARN_WORD_FAV = 2;
+	public static final String PREFS_NAME = "reminder";
+	public static final String PREF_LAST_FAV_TITLE = "last_fav_title";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,14 +55,42 @@
 			if (entries.size() == 0) {
 				return;
 			}
-			// Both bounds are included, so 3 entries give 0, 1 or 2.
-			int pos = UtilRandom.random(0, entries.size() - 1);
+			// Skips the phrase shown last time whenever another one is left to show.
+			int pos = pickPosition(context, entries);
 			GeneralEntry entry = entries.get(pos);
 			// HomeActivity opens the favourites at this position of the same list.
 			Intent open = new Intent(context, HomeActivity.class);
 			open.putExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, pos);
 			notify(context, NOTIFICATION_ID_LEARN_WORD_FAV, entry.getTitle(), entry.getTranslate(), open);
 		}
+	}
+
+	private int pickPosition(Context context, ArrayList<GeneralEntry> entries) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The title, not the position, is remembered: positions shift when favourites change.
+		String lastTitle = prefs.getString(PREF_LAST_FAV_TITLE, null);
+		int last = -1;
+		if (lastTitle != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (lastTitle.equals(entries.get(i).getTitle())) {
+					last = i;
+					break;
+				}
+			}
+		}
+		int pos;
+		if (last < 0 || entries.size() == 1) {
+			// Both bounds are included, so 3 entries give 0, 1 or 2.
+			pos = UtilRandom.random(0, entries.size() - 1);
+		} else {
+			// One slot fewer, then step over the last one: 3 entries with last 1 give 0 or 2.
+			pos = UtilRandom.random(0, entries.size() - 2);
+			if (pos >= last) {
+				pos++;
+			}
+		}
+		prefs.edit().putString(PREF_LAST_FAV_TITLE, entries.get(pos).getTitle()).apply();
+		return pos;
 	}
 
 	private void notify(Context context, int id, String title, String text, Intent open) {
